When a user taps payment management or recharge without a stored mobile number, the screen sends them to bind a phone first. Once binding succeeds and they come back, nothing happens: they land on the balance screen again and have to find and tap the same entry a second time. The flow they started should carry on by itself after a successful binding, to payment management (or password setup) or to recharge, whichever they chose. A cancelled binding should leave them where they are. This should still work if the system recreates the screen while the binding screen is open.

The balance screen has two entry points that can be interrupted by a missing phone number. In onClick, the pay_manage case first checks login. If no mobile phone is stored in AccountManager, it builds a Bundle with "type" set to "bind" and starts ActiveActivity for a result with request code 226. The recharge_layout case does the same phone check and the same start-for-result. The request code is only useful if something reads it, and onActivityResult here only calls super. The result of the binding screen is therefore ignored.

For the user this means a dead end. A logged-in user with no phone taps payment management, binds a number in ActiveActivity, and comes back. onResume runs and loadBalance reloads the figure, but the user is still on the balance screen. The same happens for recharge. They asked to go somewhere, finished the prerequisite, and then have to repeat the tap. Since the screen already asks for a result, the obvious fix is to act on it.

What is missing is memory of why the binding screen was opened. Request code 226 is the same for both entry points, so it cannot tell payment management from recharge. I see two ways to tell them apart. One is to use two different request codes. The other is to keep the code and remember the intended destination in a field. I prefer the field. The 226 code is shared with ActiveActivity's start-for-result contract through NavUtils, and that side may key on it, so I keep it exactly as it is, under a named constant. A small int field, pendingAction, holding none, pay-manage or recharge, records the destination just before the binding screen starts.

The two branches in onClick also need restructuring. Today the decision logic lives inline in the switch cases. To resume a flow I have to run exactly the same decisions again after the binding returns. For payment management that is login, then phone, then isSetPayPassword choosing between YeManageActivity and YeSetPayPassActivity. Copying that logic into onActivityResult would let the two copies drift apart. So I move each branch into its own private method, openPayManage and openRecharge, and onClick just calls them. The duplicated Bundle-building code for the bind request becomes one requestPhoneBinding(action) helper that stores the pending action and starts ActiveActivity with the unchanged "type"/"bind" extra and code 226. The inline comment that described the 226 start moves with it, and I extend it to say the answer is handled in onActivityResult.

onActivityResult then does three things when the request code matches. It reads the pending action and clears the field straight away, so a stale value can never fire on a later return. It checks that the result is RESULT_OK. It also checks that AccountManager now really holds a mobile number. Only then does it call a small dispatcher that runs openPayManage or openRecharge. Re-running the full open method, not jumping straight to the final activity, matters for payment management. The isSetPayPassword decision has to be made on the current account state, and running the whole chain again is the simplest way to keep it exact.

The double condition guards against loops and surprises. If ActiveActivity returns RESULT_OK but, for whatever reason, no number was stored, calling openPayManage would open the binding screen again immediately. That is an irritating loop the user never asked for. Checking the phone closes it. Requiring RESULT_OK means a back press out of the binding screen, which normally yields RESULT_CANCELED, leaves the user on the balance screen. That fits a user who changed their mind. I still need to check that ActiveActivity actually calls setResult with RESULT_OK after a successful bind. If it does not, the new code simply does nothing, which is today's behaviour, so the risk is only a missed improvement and not a regression.

Process death is the other edge case. While ActiveActivity is in front, the system may destroy this activity and recreate it when the result arrives. A plain field would then be back at ACTION_NONE, and the resume would silently not happen. To prevent that I override onSaveInstanceState to write pendingAction under a private key. In onCreate, after initViews, I read it back from savedInstanceState with ACTION_NONE as the default. The key is only used inside this activity's own instance state, so nothing persistent or server-facing changes.

Ordering on return matters. Android delivers onActivityResult before onResume. So when the resumed flow starts YeSetPayPassActivity, say, onResume still runs loadBalance on this screen first, and the balance request with code 200502 goes out as before. The response lands in onSuccess, which writes into balanceView whether or not the screen is in front. Nothing about the balance handling, the error toasts or the user-type check in initViews is touched.

A worked example for payment management. Take a logged-in user with no stored phone and no pay password. Today: they tap pay_manage and ActiveActivity starts with code 226. They bind and it returns RESULT_OK with a number now stored. onActivityResult calls super only, onResume reloads the balance, and the user is back on the balance screen. With the change: the tap sets pendingAction to the pay-manage value and starts ActiveActivity the same way. On return, requestCode 226 matches, the field is cleared, RESULT_OK holds, and the phone is non-empty. openPayManage then runs. Login passes, the phone check passes, isSetPayPassword is false, so YeSetPayPassActivity starts.

A second example for recharge. The user has no phone, taps recharge_layout, then presses back in ActiveActivity. Today and after the change alike, nothing further happens. With the change, the pending value is cleared as soon as requestCode 226 matches, before resultCode is checked. If instead they complete the binding, the new code calls openRecharge. The phone is now present, so YeRechargeListActivity starts through NavUtils.startActivityGuarded, exactly as a fresh tap would do.

The recharge branch still does not check login, and the comment saying so stays true. I keep that behaviour as it is, because changing who can reach recharge is a separate decision. The payment branch keeps its login-first order too. The header comment of the class lists the routing rules, so I add a sentence there. It says a successful binding continues to the destination that triggered it, and that the pending destination survives recreation. Without it the header would describe only half of the flow.

Other files only start this activity by class, or take it as a constructor argument for the dialog callback. No public or package-visible name changes, and showConfirmDialog and the exchange path are untouched. The constants and helpers I introduce are all private.

A test should pin down four cases. First, a click with no phone followed by an OK result with a stored phone lands on the right destination for each entry point, including the isSetPayPassword split. Second, a cancelled result goes nowhere. Third, an OK result with still no phone does not reopen the binding screen. Fourth, pendingAction round-trips through a saved instance state so that a recreated activity still resumes. It is also worth asserting that a result with an unrelated request code never triggers navigation.

@@ -5,7 +5,9 @@
  * balanceView. onClick sends payment management through a chain of account checks: a login screen
  * when logged out, a phone-binding screen when no mobile number is stored, and otherwise
  * management or first-time password setup, depending on whether a pay password exists. Recharge
- * uses the same phone check.
+ * uses the same phone check. When the phone-binding screen was opened on the way to payment
+ * management or recharge, a successful binding continues straight to that destination; the
+ * pending destination is kept across recreation of this activity.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -33,14 +35,25 @@
 public class YeMyActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
     private static final String TAG = YeMyActivity.class.getName();
+    private static final int REQUEST_BIND_PHONE = 226;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    // Destinations a tap wanted to reach before the phone-binding screen interrupted it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY_MANAGE = 1;
+    private static final int ACTION_RECHARGE = 2;
     private DefaultTitleView titleView;
     private TextView balanceView;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yemy);
         initViews();
+        if (savedInstanceState != null) {
+            // The binding screen may outlive this activity; keep what the user was heading for.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -49,6 +62,12 @@
         // Loading here rather than in onCreate refreshes the figure after returning from any
         // screen this one opened.
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
     
     private void showConfirmDialog() {
@@ -125,6 +144,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            // Only a confirmed binding that really left a number behind continues the flow; a
+            // cancelled binding keeps the user here and cannot reopen the binding screen.
+            if (resultCode == RESULT_OK
+                    && !TextUtils.isEmpty(AccountManager.getInstance(this).getMobilePhone())) {
+                resumePendingAction(action);
+            }
+        }
+    }
+
+    private void resumePendingAction(int action) {
+        switch (action) {
+        case ACTION_PAY_MANAGE:
+            openPayManage();
+            break;
+        case ACTION_RECHARGE:
+            openRecharge();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void requestPhoneBinding(int action) {
+        pendingAction = action;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "bind");
+        // ActiveActivity is started for a result with request code 226 and a "type" extra
+        // of "bind"; its answer is handled in onActivityResult.
+        NavUtils.startActivityForResultWithBundle(this, ActiveActivity.class, REQUEST_BIND_PHONE, bundle);
+    }
+
+    private void openPayManage() {
+        if (!AccountManager.getInstance(this).isLoggedIn()) {
+            NavUtils.startActivityGuarded(this, XiumjLoginActivity.class);
+        } else if (TextUtils.isEmpty(AccountManager.getInstance(this).getMobilePhone())) {
+            requestPhoneBinding(ACTION_PAY_MANAGE);
+        } else {
+            // Users who have a pay password go to management; the others go to setting one
+            // first.
+            if (AccountManager.getInstance(getApplicationContext()).isSetPayPassword()) {
+                NavUtils.startActivityGuarded(this, YeManageActivity.class);
+            } else {
+                NavUtils.startActivityGuarded(this, YeSetPayPassActivity.class);
+            }
+        }
+    }
+
+    private void openRecharge() {
+        // Recharge checks only for a stored phone number, not login state.
+        if (TextUtils.isEmpty(AccountManager.getInstance(this).getMobilePhone())) {
+            requestPhoneBinding(ACTION_RECHARGE);
+        } else {
+            NavUtils.startActivityGuarded(YeMyActivity.this, YeRechargeListActivity.class);
+        }
     }
 
     @Override
@@ -134,33 +210,10 @@
             NavUtils.startActivityGuarded(this, YeInfoActivity.class);
             break;
         case R.id.pay_manage:
-            if (!AccountManager.getInstance(this).isLoggedIn()) {
-                NavUtils.startActivityGuarded(this, XiumjLoginActivity.class);
-            } else if (TextUtils.isEmpty(AccountManager.getInstance(this).getMobilePhone())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "bind");
-                // ActiveActivity is started for a result with request code 226 and a "type" extra
-                // of "bind".
-                NavUtils.startActivityForResultWithBundle(this, ActiveActivity.class, 226, bundle);
-            } else {
-                // Users who have a pay password go to management; the others go to setting one
-                // first.
-                if (AccountManager.getInstance(getApplicationContext()).isSetPayPassword()) {
-                    NavUtils.startActivityGuarded(this, YeManageActivity.class);
-                } else {
-                    NavUtils.startActivityGuarded(this, YeSetPayPassActivity.class);
-                }
-            }
+            openPayManage();
             break;
         case R.id.recharge_layout:
-            // Recharge checks only for a stored phone number, not login state.
-            if (TextUtils.isEmpty(AccountManager.getInstance(this).getMobilePhone())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "bind");
-                NavUtils.startActivityForResultWithBundle(this, ActiveActivity.class, 226, bundle);
-            } else {
-                NavUtils.startActivityGuarded(YeMyActivity.this, YeRechargeListActivity.class);
-            }
+            openRecharge();
             break;
         case R.id.exchange_layout:
             showConfirmDialog();
